When someone publishes several pictures, the screen gives no sign of what is happening after the publish button is tapped. The label still reads "已选 3 张图片" while the items upload one by one and the post is sent, so a slow upload looks like a frozen screen. The user cannot tell whether anything started, how far it has got, or whether it is still uploading or already publishing. During a run, the selection label should show which picture is being uploaded out of how many, or that the video is uploading. It should then show that the post is being published.

Tapping publish first checks that the content field is not empty. It then clears mUrls and calls upload(). upload() compares mUrls.size() with mItems.size(). While they differ, it hands item mItems.get(mUrls.size()) to UploadManager.uploadImage. The success callback appends result.url and calls upload() again. When the sizes match, publish() builds the params map and starts the request. The only feedback in this path comes at the very end, the "发布成功" toast before finish(). The tvItems label is set once in onCreate to "已选视频" or "已选 N 张图片" and never changes, so an upload of several pictures gives no visible feedback at all.

The run already carries all the information a progress indicator needs. mUrls.size() is by design the index of the item now uploading, and mItems.size() is the total. So I don't need a counter of my own, and I can't get out of step with the real upload order. The label is the natural place to show progress. It already describes the items, it sits in the layout, and reusing it needs no layout change. A toast per item would pile up and hide behind the next one. A dialog would need a reliable hook to close it on failure, and in this file I have only onSuccess to rely on.

I'll keep a reference to the label in a field, mTvItems. Then onCreate, upload() and publish() can all update the same view without repeating the findViewById cast. onCreate assigns it with the same cast style the file already uses and sets the same selection text as today, so the screen looks exactly as before until the user taps publish.

A small private helper, showUploadProgress(), produces the progress text. For a video it shows "正在上传视频". A video run has a single item in practice, and publish() sends only mUrls.get(0), so a count there would be noise. For pictures it shows "正在上传第 k/n 张图片", with k equal to mUrls.size() + 1 and n equal to mItems.size(). upload() calls the helper just before UploadManager.uploadImage. That is the only point where an item actually starts uploading, so the number always names the item in flight. It is not shown when the sizes already match, because that branch goes straight to publish(). At the start of publish(), the label switches to "正在发布", which covers the last network call before the success toast.

Take three pictures. Today the label reads "已选 3 张图片" from the first tap until the activity finishes. With the change, the tap clears mUrls and upload() runs with size 0, so the label reads "正在上传第 1/3 张图片". After the first success it moves to 2/3, then 3/3. When the third URL arrives, the sizes are equal, publish() runs and the label reads "正在发布". For a video, "已选视频" becomes "正在上传视频" and then "正在发布".

If the list is empty, upload() goes straight to publish() on the first call. The label then moves from "已选 0 张图片" directly to "正在发布", and the helper never sees an out-of-range count. No "1/0" can appear, because the helper is only reached when mUrls.size() differs from mItems.size().

Failure is the case I want to be honest about. BaseRequestListener probably reports errors itself, perhaps with a toast, but this file gets no failure callback. So after a failed upload the label keeps showing the item that was in flight, for example "正在上传第 2/3 张图片". That at least tells the user where the run stopped. The next tap clears mUrls and starts again, and the first upload() call rewrites the label to 1/3, so a stale number never survives into a new run. Restoring the selection text on failure would need a hook I would first have to check in BaseRequestListener, so I leave it out.

A double tap during a run still clears mUrls under the running chain, exactly as now. The label follows mUrls.size(), so it shows whatever index the chains are on. Guarding against that is a separate change, and this one deliberately doesn't touch the click handler's flow, the request params or the order of calls. The intent extras, the "images" and "video" keys, and the publish body stay exactly as they are, so the server contract is untouched. The intent built for this screen elsewhere keeps working unchanged.

The file's comments describe the flow precisely, so they need to follow. The header comment explains what upload() does on each step, and it should mention that each step also updates the label. The class javadoc should say that the label reports progress. The comment in upload() about the stop condition stays true as written. A one-line comment on the new field explains why it is kept.

A test should pin down the label text at each step for a three-picture run: 1/3 before the first upload, 2/3 after one success, 3/3 after two, and "正在发布" once the third URL is added. It should also check that a video run shows "正在上传视频" and never a count. Another case worth pinning is that an empty list shows "正在发布" without any upload text. Finally, a second tap after a failure should bring the label back to 1/n.

@@ -2,7 +2,8 @@
  * Publishes a text together with media items passed in through the intent, by uploading the items
  * one at a time and then sending one publish request. A click checks the text, clears mUrls and
  * starts upload(). upload() calls itself again from its success callback, adding one URL each
- * time. Once mUrls is as long as mItems, publish() sends the content.
+ * time, and shows in the item label which item it is uploading. Once mUrls is as long as mItems,
+ * publish() sends the content and the label says so.
  */
 package com.valvitor.kuajingyao.module.publish;
 
@@ -27,7 +28,8 @@
 
 /**
  * Publishes a text with the chosen items of the "KEY_EXTROS" extra: pictures, or with
- * "key_video" a video. Each item is uploaded, then the post is published.
+ * "key_video" a video. Each item is uploaded, then the post is published. While this runs, the
+ * item label reports the progress instead of the selection.
  */
 public class PublishPicActivity extends BaseActivity {
   /**
@@ -41,6 +43,10 @@
    * is why the click handler clears it before each run.
    */
   private final List<String> mUrls = new ArrayList<>();
+  /**
+   * Shows the selection before a run and the upload progress during it.
+   */
+  private TextView mTvItems;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
     setTitle("发布");
     mItems = getIntent().getParcelableArrayListExtra("KEY_EXTROS");
     mVideo = getIntent().getBooleanExtra("key_video", false);
-    ((TextView) findViewById(R.id.tvItems)).setText(mVideo ? "已选视频" : "已选 " + mItems.size() + " 张图片");
+    mTvItems = (TextView) findViewById(R.id.tvItems);
+    mTvItems.setText(mVideo ? "已选视频" : "已选 " + mItems.size() + " 张图片");
     findViewById(R.id.publishBtn).setOnClickListener(v -> {
       if (((EditText) findViewById(R.id.etContent)).getText().toString().trim().isEmpty()) {
         ToastUtil.error("请输入内容");
@@ -67,6 +74,7 @@
       publish();
       return;
     }
+    showUploadProgress();
     UploadManager.uploadImage(this, mItems.get(mUrls.size()), new BaseRequestListener<UploadResponse>(this) {
       @Override
       public void onSuccess(UploadResponse result) {
@@ -76,7 +84,20 @@
     });
   }
 
+  /**
+   * Tells the user which item is being uploaded. mUrls.size() is the index of that item, so the
+   * number shown is one more than it. A video is a single item and gets no count.
+   */
+  private void showUploadProgress() {
+    if (mVideo) {
+      mTvItems.setText("正在上传视频");
+      return;
+    }
+    mTvItems.setText("正在上传第 " + (mUrls.size() + 1) + "/" + mItems.size() + " 张图片");
+  }
+
   private void publish() {
+    mTvItems.setText("正在发布");
     HashMap<String, Object> params = new HashMap<>();
     params.put("content", ((EditText) findViewById(R.id.etContent)).getText().toString().trim());
     // For a video only the first uploaded URL is sent, as a single string. For pictures the whole
